The home pages always show the agent's profit, transaction and withdrawal amounts in plain text, so anyone near the phone can read them. Let the user hide these amounts by tapping the "截止至" line, and show them again with a second tap. That line should carry a short label saying what a tap does. Hidden amounts appear as "****"; the merchant count and the date stay readable. Amounts remain visible by default. The choice must survive new figures and an app restart, and must apply to every loaded page and to any other home screen once it becomes visible again.

updateAgentInfo takes a HomeAgentBaseBean, walks pagerFragments, and for each page with dataLoaded set it copies profitNum, transNum, merchantsNum, byData and withdraw straight into the page's TextViews. Nothing between the bean and the screen can alter what is shown. An agent who opens the app in front of a customer therefore shows their earnings, and the only remedy is to leave the screen.

Because this method writes the figures into all loaded pages at once, it is the natural place for the choice. If the masking lived in a single page, the next call here would write the plain values back over it. Applying the mask at the point of writing means that a refresh cannot undo it.

A toggle also has to redraw without waiting for new data. At present the bean is only a parameter, so after the method returns the fragment has nothing left to redraw from. I keep the most recent bean in lastAgentFigures and move the writing into a private showAgentFigures. updateAgentInfo stores the bean and draws it, while a tap draws the stored one again. The signature of updateAgentInfo stays as it is, so its callers need no change.

The alternative would be to read the current text out of the TextViews and stash it before masking. That needs one saved value per view and page, and it goes wrong as soon as new figures arrive while the mask is on. Keeping the bean is simpler, and its values are never altered, so showing the amounts again is exact.

For the control I use tvTime, the line that already shows the date after the "截止至" prefix. A dedicated icon would need a layout change, and the amount views are a poor target because they or their parent may already react to taps. The date line is probably passive, but setOnClickListener replaces any earlier listener, so it is worth checking that the page does not set its own on tvTime.

A tappable date is hard to discover unless something says so. I therefore append a label that names the action: "隐藏金额" while the amounts are shown and "显示金额" while they are hidden. This makes the line longer, so I want to look at it on a narrow screen to be sure that it is not cut off.

Take a bean with profitNum "1280.50", transNum "96000.00", merchantsNum "12", withdraw "300.00" and byData "2024-05-01". Today a loaded page shows exactly those numbers, and tvTime reads "截止至2024-05-01". With the new code and the default setting, the numbers are the same and tvTime reads "截止至2024-05-01  隐藏金额". After one tap, profit, transaction and withdrawal each read "****", the merchant count still reads "12", and tvTime reads "截止至2024-05-01  显示金额".

Now suppose a second bean with profitNum "1300.00" arrives while the amounts are hidden. The present code would put "1300.00" on the screen. The new code stores the bean and still shows "****", and the next tap reveals "1300.00" rather than the older "1280.50". This is the case that a mask applied only at the moment of the tap would get wrong.

I leave merchantsNum readable because it is a count and not an amount of money. The mask has a fixed length, so it does not hint at how large the hidden figure is. When the setting is on, maskAmount returns the mask without looking at its argument, so a missing amount also appears as "****" until the user shows the amounts again.

The choice should outlive the process, since somebody who hides their earnings would not expect them back after a restart. Saved instance state covers recreation but not a fresh launch, so I store a boolean in SharedPreferences. It is read in onViewCreated, next to the reset of currentTab and BusinessConfig.type, and thus before the sub menus are requested. The default of false keeps the amounts visible for everyone who never taps the line.

More than one HomeFragment may be alive at a time; the menuId argument suggests that the class is used for several menus. A tap changes the field only in its own instance. For that reason onSupportVisible compares the stored value with amountsHidden and redraws when they differ. The check sits inside the existing condition that requires the binding to be initialized and isLoaded to be true. The first appearance skips it, which is harmless because onViewCreated has already read the setting.

Pages without dataLoaded are still skipped, both on a new bean and on a tap. Such a page gets its masked or plain values the next time the figures are drawn after it has loaded. If no bean has arrived yet, lastAgentFigures is null and the redraw does nothing. The listener is attached only while figures are being written, so a page that has never received any cannot be tapped to toggle them.

One dependency needs checking outside this class. If a page also writes tvProfitCash, tvTradeCash or tvWithdrawCash itself, it would bypass the mask. The fact that updateAgentInfo fills exactly these views suggests that it is the only writer, but I have to confirm that in HomePagerFragment before relying on it.

A test should use two loaded pages and one that is not loaded. It should check the plain texts by default, then tap tvTime on one page and expect the mask on both loaded pages, with the merchant count unchanged and the third page untouched. It should then deliver a second bean while hidden and expect the mask to hold, tap again and expect the second bean's values. Finally, it should recreate the fragment with the setting stored as true and expect the first figures to arrive masked.

@@ -3,10 +3,12 @@
  * tab state and requests the sub menus for the argument menuId. It also listens for PushFlags
  * events on the RxEventBus. Each time it becomes visible it refreshes the current page or shows
  * that page's pending policy dialog, and it requests the sign status. updateAgentInfo pushes agent
- * figures into every page that has loaded.
+ * figures into every page that has loaded. Tapping the time line of a page hides or shows the money
+ * amounts on all loaded pages; the choice is stored and applies to later figures as well.
  */
 package com.fenvetix.haotk.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,8 @@
         // BusinessConfig.type are cleared on every view creation.
         currentTab = ""
         BusinessConfig.type = ""
+        // Read before the sub menus are requested, so the first figures already follow the choice.
+        amountsHidden = loadAmountsHidden(view.context)
         // The !! throws if the fragment has no arguments; menuId is read as an int from them.
         val observable = ApiClient.getApiService().getSubMenus(arguments!!.getInt("menuId"))
         val callback = MenuListCallback(this)
@@ -77,9 +81,28 @@
     var signChecked = false
     var floatView: ImageView? = null
     val pagerFragments = ArrayList<BaseFragment<*, *>>()
+
+    /**
+     * True while the money amounts are shown as AMOUNT_MASK. Mirrors the stored setting, which is
+     * read on view creation and again on each later onSupportVisible.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The figures of the latest updateAgentInfo call, kept unmasked so that they can be drawn
+     * again when the amounts are hidden or shown. Null until the first call.
+     */
+    private var lastAgentFigures: HomeAgentBaseBean? = null
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isBindingInitialized() && isLoaded) {
+            // Another HomeFragment may have changed the setting while this one was not visible.
+            val storedHidden = loadAmountsHidden(mBinding.viewPager.context)
+            if (storedHidden != amountsHidden) {
+                amountsHidden = storedHidden
+                redrawAgentFigures()
+            }
             if (!pagerFragments.isEmpty()) {
                 // The page under the pager's current item is cast to HomePagerFragment; any other
                 // page type would throw here.
@@ -123,19 +146,58 @@
     }
 
     /**
+     * Remembers the figures and shows them on the loaded pages. The money amounts stay masked if
+     * the user has hidden them.
+     */
+    fun updateAgentInfo(bean: HomeAgentBaseBean) {
+        lastAgentFigures = bean
+        showAgentFigures(bean)
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, stores the choice and
+     * redraws the loaded pages.
+     */
+    private fun toggleAmounts(context: Context) {
+        amountsHidden = !amountsHidden
+        context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        redrawAgentFigures()
+    }
+
+    private fun loadAmountsHidden(context: Context): Boolean {
+        return context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun redrawAgentFigures() {
+        // Nothing to redraw before the first updateAgentInfo.
+        lastAgentFigures?.let { showAgentFigures(it) }
+    }
+
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
      * Only pages with dataLoaded set are updated; pages that have not loaded are skipped. The
-     * byData value is shown after the fixed prefix.
-     */
-    fun updateAgentInfo(bean: HomeAgentBaseBean) {
+     * byData value is shown after the fixed prefix and is followed by a label that tells what a
+     * tap on the line does. The merchant number is a count, not an amount, and is never masked.
+     */
+    private fun showAgentFigures(bean: HomeAgentBaseBean) {
+        val toggleLabel = if (amountsHidden) "显示金额" else "隐藏金额"
         if (!pagerFragments.isEmpty()) {
             for (fragment in pagerFragments) {
                 val fragment1 = fragment as HomePagerFragment
                 if (fragment1.dataLoaded) {
-                    fragment1.mBinding.tvProfitCash.text = bean.profitNum
-                    fragment1.mBinding.tvTradeCash.text = bean.transNum
+                    fragment1.mBinding.tvProfitCash.text = maskAmount(bean.profitNum)
+                    fragment1.mBinding.tvTradeCash.text = maskAmount(bean.transNum)
                     fragment1.mBinding.tvMerchantNumber.text = bean.merchantsNum
-                    fragment1.mBinding.tvTime.text = "截止至" + bean.byData
-                    fragment1.mBinding.tvWithdrawCash.text = bean.withdraw
+                    fragment1.mBinding.tvTime.text = "截止至" + bean.byData + "  " + toggleLabel
+                    fragment1.mBinding.tvTime.setOnClickListener { toggleAmounts(it.context) }
+                    fragment1.mBinding.tvWithdrawCash.text = maskAmount(bean.withdraw)
                 }
             }
         }
@@ -152,5 +214,12 @@
          * onViewCreated sets it to an empty string.
          */
         var currentTab = "BUSINESS"
+
+        /** Preference file and key that keep the hide-amounts choice across app restarts. */
+        private const val HOME_PREFS = "home_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Has a fixed length, so it does not tell how large the hidden amount is. */
+        private const val AMOUNT_MASK = "****"
     }
 }
